Writing the enhancement cache to disk empties the existing cache file before any new data is ready. If the write then fails, or the process dies partway, the previous cache is gone and an empty or cut-off JSON array is left in its place. A cache write should be all or nothing: the file holds either the previous complete array or the new complete one. A second file beside it during the write is fine, but a failed write should clean it up. The log should also report that caching is done only when the new cache is really in place.

The root of the problem is the line that opens `new FileOutputStream(file)` on the cache file itself. That constructor truncates, so the old contents disappear when the stream is opened, before a single byte of the new array exists. Everything after it goes through a `BufferedOutputStream` and an `OutputStreamWriter`, so for a small cache nothing reaches the file until the `JsonWriter` is closed at the end. Between those two moments the file on disk is empty.

Take a cache file that holds `[{"email":"a","pins":["p"],"regId":"r"}]`, and a new snapshot that adds a second address, `b`. Suppose the disk is full. Today the open succeeds and empties the file, the flush inside `json.close()` throws an `IOException`, the catch logs its warning, and the file is left empty or cut off. The entry for `a` is lost although nothing was wrong with it. With the new lines the same failure hits the partial file, the partial file is deleted, and the array with `a` is still there as it was. If the disk has room, both versions end with the same two-element array in the cache file.

The second flaw is in the log. The message "Done caching" follows the finally block unconditionally, so in the full-disk case the log first says that the file could not be written and then says that 2 enhancements were cached. I want that line to depend on the outcome, and the flag I need for cleanup answers exactly that question. The warning text itself stays as it is.

The approach is to write the array to a sibling file and rename it over the cache file once it is complete. A simpler idea is to build the JSON in memory first and open the cache file only afterwards. That closes the window for errors during serialisation, but truncation still comes before the bytes, so a full disk or a killed process still destroys the old cache. Keeping a backup copy and restoring it would work too, but then whoever reads the cache would have to know about the backup after a crash. With a rename, a reader only ever needs the one path it uses today. The partial file's path is the cache file's path plus a suffix, which keeps both in one directory and therefore on one filesystem, as a rename needs.

Order matters before the rename. If the rename reached the disk ahead of the data, a power loss could leave the cache path pointing at an empty file, which is the very state I am trying to rule out. So I flush the `JsonWriter`, call `sync()` on the descriptor while the stream is still open, close the chain, and only then rename. The sync makes the write somewhat slower, and the cache's monitor is held meanwhile. `EnhancementCache` hands this work to an executor, so the cost is mostly off the caller's path, though anything waiting for that monitor waits a little longer. I accept that for a file that is replaced as a whole each time.

`renameTo` reports failure by returning false and does not throw. Ignoring the result would bring back a silent failure, so I turn false into an `IOException`. That sends it into the existing catch, which logs the usual warning, and nothing new escapes to the executor. The flag is set only after the rename has succeeded.

Cleanup belongs in the finally block, after the stream is closed, because an unchecked exception would bypass the `IOException` catch and still must not leave a partial file around. There I delete the partial file whenever the flag is false. I check that it exists first, since opening it may be what failed, and a second warning would be misleading then. A process that is killed never gets to the finally block, so a stale partial file can survive that. It does no harm: the next run opens the same path, truncates it and carries on.

Two comments have to follow the code. The one about truncation now explains why a stale partial file is safe, and the header should state the all-or-nothing guarantee, since that is what a reader of this class most needs to know. The JSON layout and the path of the finished cache do not change, so existing cache files stay readable.

A test should pin down three things. After a normal run over an existing cache, the file holds the new array and no partial file remains. When the partial path cannot be opened, for instance because a non-empty directory occupies it, the old contents survive byte for byte and no exception leaves `run()`. When an unchecked exception interrupts the writing, the old contents also survive and the partial file is gone.

@@ -1,8 +1,10 @@
 /*
  * Writes a snapshot of a result map to a file as a JSON array, with one object per resolved email
  * holding its pins and regId. The whole write holds the cache's monitor, so it runs one at a time
- * with any other code synchronized on the same cache. An IOException is only logged and never
- * reaches the executor.
+ * with any other code synchronized on the same cache. The array is built in a partial file beside
+ * the target and takes the target's place only once it is complete, so a write that fails or is
+ * cut short leaves the previous cache as it was. An IOException is only logged and never reaches
+ * the executor.
  */
 package com.melralin.iceberg;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 final class CacheWriter implements Runnable {
+    /**
+     * Added to the path of the cache file to name the partial file. Both lie in the same directory,
+     * and so on the same filesystem, which the final rename depends on.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     final EnhancementCache cache;
     final File file;
     final IcebergResultMap snapshot;
@@ -35,11 +43,15 @@
             List<String> savedEmails = this.snapshot.getResolvedEmails();
             IdentityLog.logInfo("LCE: Caching " + savedEmails.size() + " enhancements to disk");
 
+            // The cache file itself is not touched until the partial file is complete, whatever
+            // stops the write before then.
+            File partial = new File(this.file.getPath() + PARTIAL_SUFFIX);
+            boolean replaced = false;
             FileOutputStream output = null;
             try {
-                // FileOutputStream truncates any existing file, so each run replaces the whole
-                // cache rather than appending to it.
-                output = new FileOutputStream(file);
+                // FileOutputStream truncates any existing file, so a partial file left behind by a
+                // process that died during a write is overwritten rather than appended to.
+                output = new FileOutputStream(partial);
                 BufferedOutputStream buffered = new BufferedOutputStream(output);
                 // Output is UTF-8. One entry writes {"email":"e","pins":["p"],"regId":"r"} inside
                 // the outer array.
@@ -63,10 +75,21 @@
                     json.endObject();
                 }
                 json.endArray();
-                // Closing the JsonWriter flushes the whole writer and stream chain to the file.
+                // Flushing the JsonWriter flushes the whole writer and stream chain. The sync then
+                // forces the bytes to disk, so that the rename cannot get there before them. It
+                // needs the stream to be open still.
+                json.flush();
+                output.getFD().sync();
                 json.close();
                 buffered.close();
                 output.close();
+
+                // The rename swaps the new cache in as a whole. It reports failure only through its
+                // result, which is treated like any other failed write.
+                if (!partial.renameTo(this.file)) {
+                    throw new IOException("Could not rename partial iceberg cache file.");
+                }
+                replaced = true;
             } catch (IOException e) {
                 IdentityLog.logWarning("Could not write to iceberg cache file.");
             } finally {
@@ -79,9 +102,16 @@
                         // Nothing more to do if the stream cannot be closed.
                     }
                 }
+                // Also reached when an unchecked exception is on its way out. The file may be
+                // missing if opening it is what failed.
+                if (!replaced && partial.exists() && !partial.delete()) {
+                    IdentityLog.logWarning("Could not delete partial iceberg cache file.");
+                }
             }
 
-            IdentityLog.logInfo("LCE: Done caching " + savedEmails.size() + " enhancements to disk");
+            if (replaced) {
+                IdentityLog.logInfo("LCE: Done caching " + savedEmails.size() + " enhancements to disk");
+            }
         }
     }
 }
